In the shopping cart popup, changing an already chosen height always makes the shopper choose the weight again, even when the saved weight is still allowed for the new height. If the weight is no longer allowed, the header still shows it as if it applied.

When a reopened height is changed and the saved weight fits, keep that weight and go straight to a new recommendation, with the same host callback and size-info notification as a weight pick. Otherwise, remove the old weight from the header and ask for a new one. First-time height picks stay as they are.

The height branch of `sizeDetailSelectConsumer` treats every height pick the same way. It hands new buckets to `bodyWeightBean`, shows `groupHeight`, sets the hint text to "请选择体重" and hides the detail bar. The only thing it does differently for a reopened height is turn the arrow back. It then clears `mReSelectHeight`, and the next tap is expected to pick a weight.

That suits a first pass through the popup, where no weight has been chosen yet. It is awkward for a shopper who has finished both stages and only wants to correct the height. The weight they gave is still saved, and it is often still valid, but the popup waits for them to enter it again before it recommends anything.

The second problem is what the header says in the meantime. The weight branch makes `groupBodyWeight` visible and sets `txtSizeHint` to `GONE`. The height branch only changes the text of the hint, and its lines around that text touch neither visibility. After a completed selection, the "请选择体重" text therefore goes into a hidden view, while the old weight probably stays in the header beside a height it may not fit.

The cause is that the height branch never compares the new height with the saved weight. All the information is available at that moment: the tapped `Option` carries `min_weight` and `max_weight`, and `HawkUtil` holds the weight. So I want to settle the weight right after a reopened height is picked, with two outcomes: keep it and recommend, or drop it from the header and ask.

I limit this to a reopened height. On a first pick the shopper is walking through both stages, and skipping the second would change a flow that works. The flag has to be read before it is cleared, so I capture it in `heightReopened` and act only after `mReSelectHeight` is false. That way, the host's `reSelect` callback never runs while the popup still claims that the height is being reopened.

Take a shopper with weight 65 who changes to a height whose range is 58 to 72. Under the present lines, the popup gets new weight buckets, sets the hint text and stops, so the shopper has to find 65 again. With the change, buckets 50, 60 and 70 are rebuilt with 60 checked, the single weights 60 to 69 are rebuilt with 65 checked, the header reads "65kg", and the recommendation panel opens.

Now take the same weight and a height whose range is 40 to 52. Today the header is left alone, so 65 stays next to a height that does not allow it. With the change, `groupBodyWeight` becomes `GONE` and `txtSizeHint` becomes visible with the text that the branch has already set. This is the same kind of state as after a first height pick. I leave the saved weight untouched, because the shopper has not chosen a replacement yet.

The range has to be inclusive at both ends. A weight of 65 is kept when the maximum is 65 and dropped when the maximum is 64. A saved weight of 0 needs its own check: it means that nothing has been saved, and an option whose minimum is 0 would otherwise accept it and show "0kg". If the tapped position has no option behind it, `height` is null and the weight is not touched at all.

Keeping a weight means more than leaving the header text alone. Both weight lists must match the new height, because the shopper may reopen the weight stage later, and a detail list from the old range would offer values that the new height forbids. `confirmHeightWeightSelection` already builds exactly these two lists with the saved value checked. I move that code into `checkBodyWeight` and call it from both places, so the two paths cannot drift apart.

In `confirmHeightWeightSelection` the results stay the same. The bucket bounds are still rounded down to tens, the single weights are still limited to the option's range, and the same entries are checked. The example in the comment there still holds: height 173 with weight 65 and limits of 55 and 68 gives buckets 50 and 60, and details 60 to 68. I don't reuse that whole method for a changed height, because it restores a saved pair, whereas here the height has just been tapped.

The steps that end a weight pick are needed too: show the weight group, hide the hint and both pickers, open the panel, call `reSelect` and reset `skuSizeData`. I move them into `showRecommendation`, in the order they have now, and the weight branch calls that instead. Resetting `skuSizeData` matters here as well, since the next matched SKU should become the new baseline and not be compared with one chosen for the old height. The comment on that field mentions only a weight pick, so it needs the second case.

A kept weight must also post on `"upload_map_size_info"`. The weight branch posts there once the pair is complete, and in the new path the pair is complete as soon as the height is chosen. Without the post, receivers would probably keep the old height until the next weight pick. I also write the weight into `txtBodyWeight`, because the shopper may have reopened the height before any weight was shown in this popup.

Hosts will notice one difference: `reSelect` now also arrives after a height change that keeps the weight. The popup is opened from the product details with the default type and from the cart with `MODIFY_SIZE`, so both can get the call. It carries no arguments, and its meaning is the same as after a weight pick. I still have to check that both hosts read the saved height and weight when it arrives, which they probably do.

A test should reopen the height with 65 saved and pick an option with limits 58 and 72. It should expect exactly one `reSelect`, one posted event, an empty baseline, and 60 and 65 checked in the two lists. A second case with limits 40 and 52 should expect no `reSelect`, a hidden weight group and a visible hint. Further cases should cover a weight equal to each limit, a saved weight of 0 with a minimum of 0, and a first height pick, which must still wait for a weight.

@@ -65,8 +65,8 @@
      */
     var colorSkuData: MutableLiveData<ArrayList<ImageInfo>> = MutableLiveData()
     /**
-     * Size table of the first SKU matched after the last weight pick, kept as a baseline; later
-     * SKUs get their row differences written into it.
+     * Size table of the first SKU matched after the last weight pick, or after a height change that
+     * kept the weight, used as a baseline; later SKUs get their row differences written into it.
      */
     var skuSizeData: MutableLiveData<List<ArrayList<String>>> = MutableLiveData()
 
@@ -211,6 +211,8 @@
                 }
                 binding?.groupHeight?.visibility = View.VISIBLE
                 binding?.txtSizeHint?.text = "请选择体重"
+                // Read here because the flag is cleared before the weight is settled.
+                val heightReopened = mReSelectHeight.value == true
                 setSizeBarVisible(false)
                 // When height was reopened from its header, the arrow is turned back from 180 to 0
                 // degrees before the flag is cleared below.
@@ -223,6 +225,9 @@
                     binding?.imgHeightArrow?.startAnimation(animation)
                 }
                 mReSelectHeight.value = false
+                if (heightReopened && height != null) {
+                    settleWeightForHeight(height)
+                }
             } else {
                 //选择体重
                 val bodyWeight = bodyWeightDetailBean.getOrNull(position)
@@ -239,15 +244,7 @@
                     LiveEventBus.get<Any>("upload_map_size_info").post(Unit)
                     binding?.txtBodyWeight?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.blue_4a90e2, null))
                 }
-                binding?.groupBodyWeight?.visibility = View.VISIBLE
-                binding?.txtSizeHint?.visibility = View.GONE
-                setSizeBarVisible(false)
-                setPriceBarVisible(false)
-                setRecommendPanelVisible(true)
-                mListener?.reSelect()
-                // Clearing the baseline makes the next matched SKU's size table the new reference
-                // in the curSkuId observer.
-                skuSizeData.value = null
+                showRecommendation()
 
                 // Runs only when weight was reopened from its header; the flag is cleared first,
                 // then the arrow is turned back.
@@ -320,6 +317,68 @@
         }
         binding?.includeRecommendSize?.attributeList?.layoutManager?.findViewByPosition(parentTag)?.findViewById<RecyclerView>(R.id.list_parameter_detail)?.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Settles the weight after a reopened height was changed. A saved weight inside the new
+     * height's range is kept and a new recommendation is requested. Otherwise the weight leaves
+     * the header and the hint asks for a new one; the saved value is not changed.
+     */
+    private fun settleWeightForHeight(height: Option) {
+        val bodyWeight: Int = HawkUtil.getInstance().userSelectedBodyWeight
+        // 0 means no weight has been saved yet.
+        if (bodyWeight == 0 || bodyWeight !in height.min_weight..height.max_weight) {
+            binding?.groupBodyWeight?.visibility = View.GONE
+            binding?.txtSizeHint?.visibility = View.VISIBLE
+            return
+        }
+        checkBodyWeight(height, bodyWeight)
+        binding?.txtBodyWeight?.text = bodyWeight.toString() + "kg"
+        // The saved pair has changed through its height, so receivers are told as after a weight pick.
+        LiveEventBus.get<Any>("upload_map_size_info").post(Unit)
+        showRecommendation()
+    }
+
+    /**
+     * Rebuilds the weight buckets and single weights for a height option, with bodyWeight checked.
+     */
+    private fun checkBodyWeight(height: Option, bodyWeight: Int) {
+        val weightPlaceArea = bodyWeight / 10 * 10
+        val bodyWeights = ArrayList<SizeBean>()
+        for (weight in height.min_weight / 10 * 10..height.max_weight / 10 * 10 step 10) {
+            val weightSize = SizeBean("kg~")
+            weightSize.value = weight.toString()
+            weightSize.isCheck = weight == weightPlaceArea
+            bodyWeights.add(weightSize)
+        }
+        bodyWeightBean = bodyWeights
+        val bodyWeightDetails = ArrayList<Option>()
+        for (weightValue in weightPlaceArea..weightPlaceArea + 9) {
+            if (weightValue in height.min_weight..height.max_weight) {
+                val weight = Option()
+                weight.height = weightValue
+                weight.value = "kg"
+                weight.isCheck = weightValue == bodyWeight
+                bodyWeightDetails.add(weight)
+            }
+        }
+        bodyWeightDetailBean = bodyWeightDetails
+    }
+
+    /**
+     * Closes both pickers, opens the recommend panel and asks the host for a new recommendation.
+     */
+    private fun showRecommendation() {
+        binding?.groupBodyWeight?.visibility = View.VISIBLE
+        binding?.txtSizeHint?.visibility = View.GONE
+        setSizeBarVisible(false)
+        setPriceBarVisible(false)
+        setRecommendPanelVisible(true)
+        mListener?.reSelect()
+        // Clearing the baseline makes the next matched SKU's size table the new reference in the
+        // curSkuId observer.
+        skuSizeData.value = null
+    }
+
     private fun setSizeBarVisible(visible: Boolean) {
         binding?.recyclerSizeDetail?.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -581,31 +640,8 @@
         minHeight.isCheck = true
         // Example: height 173 with min 55 and max 68, and weight 65. Buckets 50 and 60 are built
         // with 60 checked. Details 60..68 are built with 65 checked.
-        val bodyWeights = ArrayList<SizeBean>()
-        val minWeightPlaceArea = minHeight.min_weight / 10 * 10
-        val maxWeightPlaceArea = minHeight.max_weight / 10 * 10
-        for (weight in minWeightPlaceArea..maxWeightPlaceArea step 10) {
-            val weightSize = SizeBean("kg~")
-            weightSize.value = weight.toString()
-            weightSize.isCheck = weight == bodyWeight / 10 * 10
-            bodyWeights.add(weightSize)
-        }
         //选中 kg
-        bodyWeightBean = bodyWeights
-        val bodyWeightDetails = java.util.ArrayList<Option>()
-        for (i in 0..9) {
-            val weightValue = bodyWeight / 10 * 10 + i
-            val minWeightInner = minHeight.min_weight
-            val maxWeightInner = minHeight.max_weight
-            if (weightValue in minWeightInner..maxWeightInner) {
-                val weight = Option()
-                weight.height = weightValue
-                weight.value = "kg"
-                weight.isCheck = weightValue == bodyWeight
-                bodyWeightDetails.add(weight)
-            }
-        }
-        bodyWeightDetailBean = bodyWeightDetails
+        checkBodyWeight(minHeight, bodyWeight)
         // Both stages are now done, so the headers are shown with the saved values, both pickers
         // are hidden, and the recommend panel opens.
         selectHeight.value = true
